A failed download can cost the user the file they already had. Once the new body has arrived, the existing file is deleted before the new one is renamed into place. If that rename fails, or the process dies in between, nothing is left at the path. A download that breaks off while the body is being written also leaves a half-written temporary file behind. We want the existing file to survive any failed replacement, even an interrupted one, and failed downloads to clean up their temporary file. The stored path, flag and result must keep their present meaning.

The 200 branch does two jobs inline. It copies the body into `"$filePath.temp"`, decoding gzip or Brotli on the way, and then swaps that file in. The copy already protects the target, because nothing touches the real path while bytes are arriving. The swap throws that protection away: it calls `finalFile.delete()` first and only then tries `tempFile.renameTo(finalFile)`. The existing comment admits that no file exists at the path between those two calls.

Take a target `/data/x/list.json` holding last week's content, and a 200 reply whose body arrives whole. If the rename returns false, the present lines have already deleted `list.json`, and the code throws an `IOException` reading "Could not rename /data/x/list.json.temp". The flag stays null, which correctly means that an exception was thrown, but the old content is gone. With the new order the same rename failure ends in the same null flag, and `list.json` still holds last week's content.

The second weakness is the temp file. Suppose the reply is gzip and the stream ends early. `GZIPInputStream` throws an `EOFException` in the middle of the copy, and the present lines simply let it out. `list.json` is untouched, which is right, but `list.json.temp` stays on disk with half a body. Nothing in the branch reads it again; it only goes away when a later download to the same path overwrites it and renames it. For a path that is never fetched again, it stays for good.

The natural fix for the first problem is to stop deleting up front. On Android a rename onto an existing file normally replaces it in one step, so there is no moment without a file and no window for a dying process to hit. That makes the direct rename the first thing to try, and in the common case the only thing that happens.

I don't want to rely on that alone. The contract of `File.renameTo` leaves it to the platform whether an existing destination is overwritten, and the delete-first order suggests that somebody wanted to be safe against a refusal. So if the direct rename returns false and a regular file sits at the target, the old file moves aside to `"$filePath.temp.old"`, the rename is tried again, and on failure the old file moves back. Going straight to the move-aside dance every time would be simpler to describe, but it would bring back the gap on volumes that don't need it.

Copying the temp file over the target with a stream would be another way round a refused rename. I reject it because a copy that breaks halfway destroys the old content just as surely as the delete does, and it would turn a cheap final step into a second full write.

The move-aside route still has a short gap of its own: the process can die after the old file has moved and before the new one is in. In that state the old content exists only under the backup name. The next download to that path therefore looks for exactly this case, a backup with no target, and moves it back before it opens a connection. A server error on that next call then still leaves the user with the old file. If moving back fails inside the swap itself, the same check gives it another chance later.

The order of operations around the backup matters. A leftover backup may only be deleted when a regular file is present at the target, because otherwise it could be the sole copy. So the swap checks `finalFile.isFile` first and throws if that is false, and only afterwards clears a stale backup and moves the current file aside. A backup that lingers next to a valid target is harmless, and the next fallback clears it.

Directories need a little care. Today `finalFile.delete()` also removes an empty directory sitting at the target, after which the rename can succeed, while a directory with content refuses the delete and the rename then fails. I keep both results by deleting only when the target is a directory. Without that line an empty directory would turn into a failure, and without the `isFile` check a full one could be moved aside wholesale.

For the temp file, the copy and the swap go into one helper that deletes the temp file on any exception and rethrows. The error then travels on as it does now, with the same type and message for a broken copy. I put the cleanup there rather than in the outer function because that helper is the only place that creates the file. A non-200 reply never reaches it, so such a reply doesn't remove anything either. The body stream is asked for before the helper starts, so a failure there has nothing to clean up.

Two calls downloading to the same path at once share one temp name, and they do so today. I leave that alone, since giving each call its own name is a separate decision. The cleanup does mean that if one of them fails, the other may find its temp file gone and fail at the rename. That is the better result, because the shared file may well hold a mixture, and the target stays as it was.

The flag and result logic stays put. `success = true` is still set straight after the file is in place and before the read-back, so a failing `readText` doesn't turn a finished download into a failed one. What a caller can notice is that the old file outlives a failed swap, that the temp file disappears after a failure, and that a `.temp.old` sibling can appear briefly on a volume that refuses to overwrite. The file and class comments describe the swap, so they have to change with it.

Tests should pin down four things. A truncated gzip body leaves the old target byte for byte and no `.temp` file. A good body over an existing target gives the new content and no siblings. A non-empty directory at the target leads to a null flag with the directory's content intact. And a `.temp.old` file with no target beside it, followed by a 404 reply, ends with the old content back at the path and a false flag. The refused-rename route is harder to provoke on an ordinary volume and probably needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection into a temporary sibling file, decoding gzip or Brotli
- * bodies while copying, and then replaces the target file with it. The steps run in order: path
- * check, parent directory creation, connection setup with the device's Android ID, then the
+ * bodies while copying, and then moves it over the target file, which is kept until the new one
+ * can take its place. The steps run in order: path check, parent directory creation, return of a
+ * target stranded under its backup name, connection setup with the device's Android ID, then the
  * response code. Every outcome, including thrown errors, ends in exactly one FileBridge.saveValue
  * call with the path, a success flag and an optional text result.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -22,7 +24,10 @@
  * Downloads a URL to a file asynchronously.
  *
  * The body is written to "<filePath>.temp" first and then moved over
- * [filePath]. The outcome is stored through [FileBridge.saveValue].
+ * [filePath]. If either step fails, the temp file is removed and a file
+ * already at [filePath] is kept. Where a file cannot be renamed over, the
+ * old one waits under "<filePath>.temp.old" during the swap. The outcome
+ * is stored through [FileBridge.saveValue].
  *
  * @param filePath The destination file path.
  * @param url The URL to download.
@@ -42,6 +47,11 @@
     private val returnContent: Boolean,
     private val callbackId: String
 ) {
+    private val finalFile = File(filePath)
+    private val tempFile = File("$filePath.temp")
+    // Holds the old file during a swap, and only on volumes that refuse to rename over it.
+    private val backupFile = File("$filePath.temp.old")
+
     suspend fun invokeSuspend() {
         var conn: HttpURLConnection? = null
         // A null flag means an exception was thrown, false means a non-200 reply, and true means
@@ -56,8 +66,9 @@
             File(filePath).parentFile?.let {
                 if (!it.exists()) it.mkdirs()
             }
-            //1. download to .temp file
-            val tempFile = File("$filePath.temp")
+            // If the process died in the middle of a swap, the old file exists only as the backup.
+            // It goes back first, so that it is there even if this download fails.
+            if (backupFile.exists() && !finalFile.exists()) backupFile.renameTo(finalFile)
             conn = URL(url).openConnection() as HttpURLConnection
             AppUtils.configureConnection(conn,
                 Settings.Secure.getString(storage.context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -74,23 +85,7 @@
             // Only 200 counts as success, so a 204 or 304 goes to the error branch and leaves any
             // existing file unchanged.
             if (code == 200) {
-                conn.inputStream.use { raw ->
-                    FileOutputStream(tempFile).use { out ->
-                        when {
-                            "gzip".equals(encoding, ignoreCase = true) ->
-                                GZIPInputStream(raw).use { it.copyTo(out) }
-                            "br".equals(encoding, ignoreCase = true) ->
-                                BrotliInputStream(raw).use { it.copyTo(out) }
-                            else -> raw.copyTo(out)
-                        }
-                    }
-                }
-                //2. rename .temp -> final file
-                val finalFile = File(filePath)
-                // The old file is removed before the rename, so between the delete and the rename
-                // no file exists at filePath.
-                if (finalFile.exists()) finalFile.delete()
-                if (!tempFile.renameTo(finalFile)) throw IOException("Could not rename $tempFile")
+                saveBody(conn.inputStream, encoding)
                 // Set before the read-back, so if readText throws, the catch still stores true
                 // with a null result.
                 success = true
@@ -123,4 +118,47 @@
         }
         FileBridge.saveValue(callbackId, filePath, success, result)
     }
+
+    /** Writes the decoded body to the temp file and swaps it in, or removes it on failure. */
+    private fun saveBody(body: InputStream, encoding: String?) {
+        try {
+            //1. download to .temp file
+            body.use { raw ->
+                FileOutputStream(tempFile).use { out -> copyDecoded(raw, out, encoding) }
+            }
+            //2. rename .temp -> final file
+            replaceTarget()
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private fun copyDecoded(raw: InputStream, out: FileOutputStream, encoding: String?) {
+        when {
+            "gzip".equals(encoding, ignoreCase = true) ->
+                GZIPInputStream(raw).use { it.copyTo(out) }
+            "br".equals(encoding, ignoreCase = true) ->
+                BrotliInputStream(raw).use { it.copyTo(out) }
+            else -> raw.copyTo(out)
+        }
+    }
+
+    /** Moves the temp file over the target. If this throws, the old file is not lost. */
+    private fun replaceTarget() {
+        // An empty directory makes way for the file; one with content refuses the delete.
+        if (finalFile.isDirectory) finalFile.delete()
+        // Usually replaces the old file in one step, with no moment without a file at filePath.
+        if (tempFile.renameTo(finalFile)) return
+        // Checked before the backup is cleared, because without a target the backup may be the
+        // only copy of the old file.
+        if (!finalFile.isFile) throw IOException("Could not rename $tempFile")
+        backupFile.delete()
+        if (!finalFile.renameTo(backupFile)) throw IOException("Could not move $finalFile aside")
+        if (!tempFile.renameTo(finalFile)) {
+            backupFile.renameTo(finalFile)
+            throw IOException("Could not rename $tempFile")
+        }
+        backupFile.delete()
+    }
 }
